A tap on the floating window should leave it exactly where it is. Today the window follows the finger from the first move event, so the small wobble of an ordinary tap shifts it a few pixels, and repeated taps make it creep. A drag that happens to end near its starting point is also taken as a click. Keep the window still while the finger stays within the existing 20-pixel click distance, and once it has gone beyond that, treat the touch as a drag until the next one begins. Real drags should land where they do now.

The listener has two ideas of what a touch is, and they don't talk to each other. The move branch treats every event as a drag: it adds the finger's travel since down to the starting layout position and calls updateViewLayout straight away. The up and cancel branch then decides separately, from the last point alone, whether the whole thing was a click. Nothing records in between that a drag has begun.

That produces two visible faults. Say the layout position is (40, 60) and the finger goes down at (100, 300). A wobble to (110, 315) moves the window to (50, 75), and lifting there still counts as a click, because 10 and 15 are both under 20. The existing comment even admits that the view may have moved slightly. As the next down takes its start from layoutParams, that shift is kept and further taps add to it.

The second fault is the opposite one. With the same start, the finger drags to (160, 300), comes back to (105, 302) and lifts. The final travel is 5 and 2, so the click handler runs, although the user has plainly been moving the window about. The end point can't tell this apart from a tap; only something remembered from the moves can.

So I want one flag that says this touch has become a drag. Down clears it, a move sets it once travel reaches 20 pixels on either axis, and it stays set for the rest of the touch. The window is repositioned only while it is set, and up or cancel counts as a click only if it is not. In the first example the window stays at (40, 60) and the click still happens. In the second it ends at (45, 62), the same place as today, but no click follows.

I'm reusing the 20-pixel distance for the start of a drag instead of picking a second, smaller one. With a smaller value there would be a band where the window moves and the touch is still near enough to look like a click, which is the very confusion I want gone. Giving the number a name lets both branches share it. The move check compares the raw float coordinates, as the up check does, since truncating them first could put the two a fraction of a pixel apart: 80.5 against a down point of 100 is 19.5 of travel, but 20 after truncation.

When the drag starts, the window could either catch up with the finger or start from rest at the crossing point. I'm letting it catch up. A straight pull to (120, 300) takes it from (40, 60) to (60, 60) in one step, a small jump, but the spot the user grabbed stays under the finger and every real drag ends where it does now. Re-anchoring would be smoother at the start but would leave the window short of the finger by about the click distance.

The distance test at the end of the touch still has to stay beside the flag. An up event can carry a point further out than the last move did, and in that case no move has set the flag; without the test, such a touch would newly become a click. I also leave the handling of message 400 alone. It is restarted on every move today, and I keep it outside the new condition, so small moves go on pushing it back even though the window doesn't shift. What that message triggers is for the service to decide, and this change has no reason to alter its timing.

A test should pin down the boundary and the memory. Travel of 19 on both axes leaves layoutParams alone and gives a click; exactly 20 on one axis moves the window and gives none. A drag out and back gives no click, and a plain tap right after it does, which proves that down clears the flag. Cancel should follow the same rule as up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a floating view around the screen and treats a short touch as a click. On
  * down, it records the raw touch point and the layout position, which is shared as a static on
- * FloatingWindowService. Each move offsets that position by the finger's travel since down and
- * pushes it to the window manager. It then restarts a two-second delayed message 400 on the
- * service's handler. On up or cancel, travel under 20 pixels on both axes calls the service's
+ * FloatingWindowService. The view stays put until the finger has travelled 20 pixels on either
+ * axis, which turns the touch into a drag. From then on each move offsets the recorded position
+ * by the finger's travel since down and pushes it to the window manager. Every move, drag or not,
+ * restarts a two-second delayed message 400 on the service's handler. On up or cancel, a touch
+ * that never became a drag and ends under 20 pixels from down on both axes calls the service's
  * click handler.
  */
 package com.galsaza.view.pagesmsccontent.floatingwindow;
@@ -15,6 +17,11 @@
     implements android.view.View.OnTouchListener
 {
 
+    // Travel in pixels, on either axis, at which a touch stops being a click and becomes a drag.
+    static final float CLICK_RANGE = 20F;
+
+    // True from the first move that reaches CLICK_RANGE until the next down.
+    boolean dragging;
     int downRawX;
     int downRawY;
     int startParamX;
@@ -36,6 +43,7 @@
             downRawY = (int)event.getRawY();
             startParamX = FloatingWindowService.layoutParams.x;
             startParamY = FloatingWindowService.layoutParams.y;
+            dragging = false;
             break;
 
         case MotionEvent.ACTION_UP:
@@ -45,8 +53,9 @@
             float dx = up_x - (float)downRawX;
             float dy = up_y - (float)downRawY;
             // Example: down at (100, 300) and up at (110, 315) gives dx 10 and dy 15. Both are
-            // under 20, so this counts as a click even if the view moved slightly.
-            if(Math.abs(dx) < 20F && Math.abs(dy) < 20F)
+            // under 20, so this counts as a click, unless the finger went further out in between.
+            // The distance is checked here too, as up can lie further out than the last move.
+            if(!dragging && Math.abs(dx) < CLICK_RANGE && Math.abs(dy) < CLICK_RANGE)
                 FloatingWindowService.handleFloatingClick(service);
             break;
 
@@ -54,11 +63,19 @@
         {
             int current_rawx = (int)event.getRawX();
             int current_rawy = (int)event.getRawY();
-            int ax = current_rawx - downRawX;
-            int ay = current_rawy - downRawY;
-            FloatingWindowService.layoutParams.x = ax + startParamX;
-            FloatingWindowService.layoutParams.y = ay + startParamY;
-            FloatingWindowService.windowManager.updateViewLayout(service.floatingView, FloatingWindowService.layoutParams);
+            // Once set, the flag stays set even if the finger comes back to where it started.
+            if(Math.abs(event.getRawX() - (float)downRawX) >= CLICK_RANGE
+                || Math.abs(event.getRawY() - (float)downRawY) >= CLICK_RANGE)
+                dragging = true;
+            if(dragging)
+            {
+                // The full travel since down is applied, so the view catches up with the finger.
+                int ax = current_rawx - downRawX;
+                int ay = current_rawy - downRawY;
+                FloatingWindowService.layoutParams.x = ax + startParamX;
+                FloatingWindowService.layoutParams.y = ay + startParamY;
+                FloatingWindowService.windowManager.updateViewLayout(service.floatingView, FloatingWindowService.layoutParams);
+            }
             // Removing the pending message first keeps only one 400 queued, so it fires two
             // seconds after the last move rather than after each one.
             service.handler.removeMessages(400);
